The professionals filter dialog should remember the city that was picked from the suggestions. Today, reopening it with such a city and pressing Apply replaces the full city name with the short one, even if nobody touched the field. Typing one extra character after a pick and deleting it also loses the pick for good. As long as the field holds the short or full name of the remembered city, ignoring surrounding spaces, Apply should report both names as they were picked. Any other text should still be reported as typed, and clearing the field should still give an empty city.

The dialog keeps two names for a city, `city` and `cityFull`, and `citySelected` decides which source wins on Apply. When the flag is false, `applyFilter()` copies the field's text into `city` and then copies `city` into `cityFull`. The flag starts as false, and `setupCityField()` fills the field from `filter?.city` without looking at `cityFull`. A filter that already carries a picked city is therefore treated as free text from the moment the dialog opens.

Take a filter with `city` "Berlin" and `cityFull` "Berlin, Germany". The field shows "Berlin", the flag is false, and Apply reports "Berlin" for both names. `PartnersController` passes its `filter` to `show()` and handles the reported one in a lambda, so this loss probably happens on every second visit to the dialog. With the new lines, the field text "Berlin" equals the remembered short name, so the flag is true after setup and Apply leaves "Berlin" and "Berlin, Germany" in place.

The second gap is in `afterTextChanged()`, which can only switch the flag off. Suppose the user has picked that same city and the field holds "Berlin, Germany". Typing an "x" makes the text differ from `cityFull`, so the flag drops, and deleting the "x" does not bring it back. Apply then reports "Berlin, Germany" as the short name as well. The working copy still holds both picked names at that point, because the watcher never writes to it. Evaluating the flag again on each change is therefore enough: it is false for "Berlin, Germanyx" and true again for "Berlin, Germany".

I considered only setting the flag to true at setup when `cityFull` is present. That would fix the untouched field, but the existing watcher compares with `cityFull` alone. If `PlacesAutocomplete`, which receives the short name on construction, writes that name into the field again, the pick would be dropped straight away. I have not confirmed whether it does so, and accepting either name makes the question irrelevant. A separate copy of the picked city is not needed either, since the names in `filter` already serve as the memory. One private function that answers whether a text names the remembered city can serve both the setup and the watcher.

The comparison needs some care with empty values. A filter with a `city` but no `cityFull` must not count as picked, because today Apply fills the missing full name from the field, and that should continue. An empty field must not count either; otherwise a model with an empty `city` and a non-empty `cityFull` would report a city that the user cannot see. I trim the typed text before comparing, because a trailing space does not make it a different city. A remembered name that itself ends in a space then does not match, but it is simply reported as typed, as it is today.

Clearing through the icon keeps its result in either order of events. `clearCity()` sets both names to "" and the flag to true. If the field is emptied after that, the watcher now sets the flag to false, and Apply copies the empty text into both names, which gives "" again. If the field is emptied first, the flag ends up true and the two empty names are kept.

There is one trade-off. Someone who shortens "Berlin, Germany" to "Berlin" by hand now gets the picked city back, whereas today both names become "Berlin". I think this is the better reading, because the dialog itself shows a remembered city by its short name, so the same text should mean the same thing however it got there. Clearing the city first and then typing "Berlin" still gives free text, since no full name is remembered any more.

A test should apply an untouched filter holding "Berlin" and "Berlin, Germany" and expect both names back. It should also cover the extra character typed and deleted, a trailing space, and a different text such as "Bern", which must arrive as both names. Two more cases matter: a filter without a full name, where "Berlin" still fills both, and a cleared field, which must report two empty strings. The comments on the flag and on the free-text branch need new wording, since the flag now follows the text in both directions.

@@ -57,7 +57,11 @@
      * empty FilterModel.
      */
     private var filter: FilterModel? = null
-    // Set once a city was picked from the suggestions or cleared; the typed text is then not taken over
+    /**
+     * True while the city values in the filter stand as they are: a city was just picked or
+     * cleared, or the field names the city remembered in the filter. The typed text is then not
+     * taken over. It is evaluated again on every change of the field.
+     */
     private var citySelected = false
 
     /**
@@ -144,6 +148,9 @@
     private fun setupCityField(drawable: Drawable, iconColor: Int) {
         DrawableEditText(binding.city, drawable, iconColor).setIconClickListener { clearCity() }
         binding.city.setText(filter?.city ?: "")
+        // A filter from an earlier visit may still carry the full name of its city, and that city
+        // then counts as picked from the start.
+        citySelected = isRememberedCity(binding.city.text.toString())
 
         binding.city.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -151,12 +158,10 @@
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                // Drops the "picked" state as soon as the text no longer equals cityFull. For
-                // example, after picking a suggestion the user keeps typing, and applyFilter()
-                // then takes the typed text instead.
-                if (citySelected && !Equality.equalStrings(filter?.cityFull, editable.toString())) {
-                    citySelected = false
-                }
+                // Drops the "picked" state when the text no longer names the remembered city, and
+                // restores it when the text does so again. For example, after picking a suggestion
+                // the user types one more character and deletes it; the pick is then still valid.
+                citySelected = isRememberedCity(editable.toString())
             }
         })
 
@@ -235,6 +240,20 @@
         filter?.city = ""
         filter?.cityFull = ""
         citySelected = true
+    }
+
+    /**
+     * Tells whether the text is the short or the full name of the city held in the filter, ignoring
+     * surrounding spaces. An empty text never matches, and neither does any text while the filter
+     * has no full name, so that applyFilter() fills in both values from the field.
+     */
+    private fun isRememberedCity(text: String): Boolean {
+        val name = text.trim()
+        if (name.isEmpty() || filter?.cityFull.isNullOrEmpty()) {
+            return false
+        }
+        return Equality.equalStrings(filter?.cityFull, name)
+                || Equality.equalStrings(filter?.city, name)
     }
 
     private fun closeDialog() {
@@ -262,8 +281,9 @@
                 break
             }
         }
-        // Free text counts only when no suggestion was picked or cleared; it then fills both city
-        // and cityFull with the same string.
+        // Free text counts only when the field does not name the remembered city and the city was
+        // not just picked or cleared; it then fills both city and cityFull with the same string.
+        // Otherwise both values stay as they were picked, also if that was on an earlier visit.
         if (!citySelected) {
             filter?.city = binding.city.text.toString()
             filter?.cityFull= filter?.city
